Opening the chatbot store while the chatbots are still loading makes the app forget which chatbots the user has already seen. Once loading ends, chatbots the user has known for a long time are counted as new and the badge comes back. Opening the store during loading should keep what was seen before, and everything that load brings should count as seen.

`markStoreOpened` collects the service ids of the chatbots that `store.getChatbots()` returns at that moment and writes them under `KEY_SEEN_CHATBOTS`, replacing whatever was there. That is right when the store is loaded, because the known chatbots are then the complete list. While the store is still loading, the list is empty or partial, so the write throws away ids that were seen earlier. The call also sends `notifyBadgeItems("", false)`, so the badge looks cleared at first, and the damage shows when `onChatbotChanged` checks `seenIds()` or `onChatbotsLoaded` asks `hasNewChatbots()`.

Take saved ids "a" and "b", and a store that has loaded nothing yet. Today, opening the store saves an empty set. When the load brings "a" and "b", neither is in the saved set, so `onChatbotsLoaded` reports a new chatbot although the user has seen both. With the new lines, opening the store saves "a" and "b" again. If the load then brings "a", "b" and "c", all three are saved before the badge is computed, and the listeners get an empty id and false. With a store that is already loaded with these three, opening it saves exactly "a", "b" and "c", both now and afterwards.

Ignoring the call while loading would protect the old ids, but the user's visit would be lost: "c" would light the badge right after the user opened the store. Merging the earlier ids with the known ones is not enough on its own either, for the same reason. I therefore do the merge and also remember in `openedWhileLoading` that the visit still has to be settled when the load ends. I don't merge on a loaded store, because there the saved set is replaced today, and ids that are no longer known should keep dropping out.

The order inside `markStoreOpened` matters, since the load probably ends on another thread. If I asked `isLoaded()` first and set the flag afterwards, a load ending in between would miss the flag, and it would stay set and hide really new chatbots at a later load. Setting the flag first and clearing it only when the store is loaded avoids that. The field is volatile and is declared ahead of the `init` block, so it is initialised before the listener is registered. One limit remains: a single `onChatbotChanged` for an unseen id can still light the badge while the load is running, but the end of the load corrects it.

A test should open the store before loading with "a" and "b" saved, and check that both ids survive. It should then finish the load with "a", "b" and "c" and expect `hasNewChatbots()` to be false. A chatbot "d" that becomes known after that must still count as new, which shows that the flag is used only once. A last case should open a loaded store and check that the saved set is exactly the known ids, without ones that have since disappeared.

@@ -22,6 +22,10 @@
     /** The listeners waiting for the information of a chatbot, with its service id. */
     private val infoListeners = java.util.concurrent.ConcurrentHashMap<ChatbotInfoListener, String>()
 
+    /** Whether the user opened the chatbot store while the chatbots were still loading. */
+    @Volatile
+    private var openedWhileLoading = false
+
     init {
         store.addChangeListener(object : ChatbotListener {
             override fun onChatbotChanged(chatbot: Chatbot) {
@@ -32,6 +36,10 @@
             }
 
             override fun onChatbotsLoaded() {
+                if (openedWhileLoading) {
+                    openedWhileLoading = false
+                    saveSeenIds(keepEarlier = false)
+                }
                 notifyBadgeItems(newestNewChatbot(), hasNewChatbots())
                 for (serviceId in infoListeners.values.toSet()) {
                     notifyInfoListeners(serviceId)
@@ -46,11 +54,26 @@
 
     fun hasNewChatbots(): Boolean = newestNewChatbot().isNotEmpty()
 
-    /** The user opened the chatbot store: the chatbots known now are no longer new. */
+    /**
+     * The user opened the chatbot store: the chatbots known now are no longer new, and neither
+     * are those that a load still running brings.
+     */
     fun markStoreOpened() {
-        val ids = store.getChatbots().map { it.serviceId() }.filter { it.isNotEmpty() }.toSet()
+        // Set before the store is asked, so that a load ending in between still finds it.
+        openedWhileLoading = true
+        val loaded = store.isLoaded()
+        if (loaded) {
+            openedWhileLoading = false
+        }
+        saveSeenIds(keepEarlier = !loaded)
+        notifyBadgeItems("", false)
+    }
+
+    /** Saves the chatbots known now as seen, with [keepEarlier] in addition to those seen before. */
+    private fun saveSeenIds(keepEarlier: Boolean) {
+        val known = store.getChatbots().map { it.serviceId() }.filter { it.isNotEmpty() }.toSet()
+        val ids = if (keepEarlier) seenIds() + known else known
         PreferenceStore.getInstance(false).putStringSet(KEY_SEEN_CHATBOTS, ids)
-        notifyBadgeItems("", false)
     }
 
     /** Tells [item] of the changes of the new chatbots from now on. */
